When the cache saver reports SAVED, CANCELLED or ERROR, the receiver ends the save and starts any queued cache switch. It does this with three copies of the same steps, so a fix made in one outcome can be missed in the others. The queued hand-off also has an ordering flaw. It asks the service to load the queued file and only then empties the queue. Anything the load step records in the queue is therefore wiped straight away. The three outcomes should end a save in exactly the same way. The queue should be emptied before the queued load begins.

Today onReceive handles three saver broadcasts: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the reply unless it names the file in service.saveFileName. It then relays its own broadcast. After that, every branch repeats the same closing steps. It sets saving to false and clears saveFileName. If queuedFileName holds a non-empty name, it calls loadCache with that name and then sets queuedFileName to "".

Only the relayed broadcast really differs between the branches. The rest is three copies of one procedure. Only the SAVED copy carries comments explaining why saveFileName is cleared and how a queued switch gets picked up. The CANCELLED and ERROR copies have no such comments. The header comment says a switch goes ahead whatever the outcome, so the three copies are meant to behave the same. Nothing in the code holds them to that, and the first change to one copy will split them.

The ordering of the hand-off is the sharper problem. The branch calls service.loadCache(service.queuedFileName) and only after it returns writes "" into queuedFileName. loadCache is the service's general entry for starting a load. It probably has its own rules for a request that cannot run yet, and queuedFileName is the natural place to park such a request. If loadCache leaves anything there, the next line erases it, and that pending switch is lost without any trace. Even if loadCache never touches the field today, the present order only works because of what loadCache does, and nothing here states that.

I want one private step that every outcome calls once it has relayed its broadcast. That step clears saving and saveFileName. It reads queuedFileName into a local. If the local is non-empty, it clears the field first and then calls loadCache with the local. Emptying the queue before the call means whatever loadCache does to the queue is kept. The local also means loadCache gets the same name the check looked at. The SAVED comments move into this step, where they now cover all three outcomes.

I considered folding the whole method into one path: read the extra once, filter once, then choose the broadcast. That is a bigger rewrite of the action checks than this needs. Keeping the if/else-if chain leaves each branch's action test, extra lookup and filter exactly as they are. Only the duplicated ending is shared. That keeps the action and extra strings untouched, and the saver service still depends on them.

For an example, take a switch from a.dat to b.dat, so saveFileName is "a.dat" and queuedFileName is "b.dat". A SAVED broadcast for a.dat arrives. Under the present lines it relays Saved for a.dat, sets saving to false and saveFileName to "", and calls loadCache("b.dat"). It then forces queuedFileName to "" whatever loadCache did. Under the new lines the relay and the two resets are the same. Then queued holds "b.dat", queuedFileName becomes "", loadCache("b.dat") runs, and any value loadCache leaves in queuedFileName stays. With an ERROR broadcast for a.dat, the only difference is that broadcastError() is relayed in place of broadcastSaved. A reply naming c.dat while a.dat is being saved is dropped by the unchanged filter, both before and after.

Edge cases stay as they are. A null or empty queuedFileName loads nothing, because the local gets the same null-and-length test. The relayed broadcast still goes out before saving is cleared, as it does now, so listeners see the same order of events. The caller-facing state after a reply is still saving false and saveFileName "". queuedFileName ends up "" unless loadCache itself writes to it, and only that last case behaves differently. The header comment has to describe the shared step and the new hand-off order.

A test should send each of the three actions with a matching FILENAME and a queued name. It should check that loadCache gets that name once, with saving false and saveFileName "" afterwards. It should send a non-matching name and check that nothing changes. It should also use a loadCache that writes to queuedFileName, and confirm that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the saver service's SAVED, CANCELLED and ERROR broadcasts, acting only on the file named
  * in the service's saveFileName. Each of the three outcomes relays its broadcast and ends the
- * save. Then, if switchCache left a file in queuedFileName, it starts loading that file. So a
- * cache switch goes ahead whether the old file's save succeeded or not.
+ * save through one shared step. Then, if switchCache left a file in queuedFileName, that step
+ * empties the queue and starts loading that file. So a cache switch goes ahead whether the old
+ * file's save succeeded or not.
  */
 package com.ralvedex.maha;
 
@@ -29,41 +30,41 @@
 			// receiver.
 			if ( fileName != null && fileName.equals(service.saveFileName) ) {
 			    service.broadcastSaved(fileName);
-				service.saving = false;
-				// Cleared so that a later saveCache with the same name is accepted instead of
-				// being refused as a duplicate.
-				service.saveFileName = ""; //$NON-NLS-1$
-				// Example: switching from a.dat to b.dat leaves b.dat queued. The SAVED reply for
-				// a.dat lands here and starts loading b.dat.
-				if ( service.queuedFileName != null && service.queuedFileName.length() > 0 ) {
-					service.loadCache(service.queuedFileName);
-					service.queuedFileName = ""; //$NON-NLS-1$
-				}
+				finishSave();
 			}
 		}
 		else if ( "com.ralvedex.maha.AudioCacheSaver.broadcast.CANCELLED".equals(action) ) { //$NON-NLS-1$
 			String fileName = intent.getStringExtra("com.ralvedex.maha.extra.FILENAME"); //$NON-NLS-1$
 			if ( fileName != null && fileName.equals(service.saveFileName) ) {
 				service.broadcastCancelled(fileName);
-				service.saving = false;
-				service.saveFileName = ""; //$NON-NLS-1$
-				if ( service.queuedFileName != null && service.queuedFileName.length() > 0 ) {
-					service.loadCache(service.queuedFileName);
-					service.queuedFileName = ""; //$NON-NLS-1$
-				}
+				finishSave();
 			}
 		}
 		else if ( "com.ralvedex.maha.AudioCacheSaver.broadcast.ERROR".equals(action) ) { //$NON-NLS-1$
 			String fileName = intent.getStringExtra("com.ralvedex.maha.extra.FILENAME"); //$NON-NLS-1$
 			if ( fileName != null && fileName.equals(service.saveFileName) ) {
 				service.broadcastError();
-				service.saving = false;
-				service.saveFileName = ""; //$NON-NLS-1$
-				if ( service.queuedFileName != null && service.queuedFileName.length() > 0 ) {
-					service.loadCache(service.queuedFileName);
-					service.queuedFileName = ""; //$NON-NLS-1$
-				}
+				finishSave();
 			}
 		}
 	}		
+	
+	/*
+	 * Ends the current save after its outcome has been relayed, the same way for SAVED, CANCELLED
+	 * and ERROR, and starts loading the queued file if there is one.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		// Cleared so that a later saveCache with the same name is accepted instead of
+		// being refused as a duplicate.
+		service.saveFileName = ""; //$NON-NLS-1$
+		// Example: switching from a.dat to b.dat leaves b.dat queued. The reply for a.dat lands
+		// here and starts loading b.dat. The queue is emptied before loadCache runs, so anything
+		// loadCache places in it is kept.
+		String queued = service.queuedFileName;
+		if ( queued != null && queued.length() > 0 ) {
+			service.queuedFileName = ""; //$NON-NLS-1$
+			service.loadCache(queued);
+		}
+	}
 }
